Tapping send with an empty or blank input box does nothing visible today, and input made only of spaces or line breaks is probably sent to the assistant as a blank message. The user should be told that blank messages cannot be sent, and nothing should be sent.

Today `sendMessage` reads the text from `editText` and checks it with `StringUtil.isEmpty(text)` exactly as typed. When that check passes, it clears the field, creates an `AssistantMessage`, sets its status to 2, adds it to the adapter and sends it. When the check fails, the method simply ends. There are two gaps here. First, the text is never trimmed before the check, so "   " or a lone newline probably counts as content. It then shows up in the chat list as an empty bubble and goes to the server. Second, a truly empty tap gives the user no feedback at all, and the send button looks broken.

I want one validation step that stops blank input and says why. The input is trimmed only for the check. What gets sent stays the original `text`, so "  hi  " is still sent unchanged and nothing downstream changes. I could fold the trim into the existing `if`, but a short `Toast` and an early `return` read more clearly. They also keep the success path free of the extra nesting. A dialog would be heavy for a chat box. Marking the field with an error would be easy to miss once the keyboard hides it. `Toast` is plain Android, and its import is the only other change needed.

On rejection the field keeps whatever was typed, as before. The comment above the check is updated to say that whitespace-only input is refused and the user is told. The status value and the request building stay the same, only one indent level shallower. `SendButtonClickListener` still calls `sendMessage()` with no arguments, so callers are unaffected.

Some examples. With "" the present code returns silently, and the new code shows "不能发送空白消息" and returns. With "   " the present code most likely adds a blank message to `adapter` and sends `request.content = "   "`. The new code shows the toast, sends nothing and leaves "   " in the field. With "hi" both versions clear the field, add the message with status 2 and send "hi". A test should pin down these three cases.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.welvazo.catchyou.R;
 import com.welvazo.catchyou.activity.base.NaviBarActivity;
@@ -48,18 +49,21 @@
 
 	private void sendMessage() {
 		String text = editText.getText().toString();
-		// Empty input is ignored and the field keeps its content.
-		if (!StringUtil.isEmpty(text)) {
-			editText.setText("");
-			AssistantMessage message = AssistantMessage.create(text);
-			// Same status value the chat screen gives messages before they are delivered.
-			message.setStatus(2);
-			adapter.addItem(message);
-			AssistantMessageRequest request = new AssistantMessageRequest();
-			request.content = text;
-			ErrorMessenger.sendAssistantMessage(request,
-					new AssistantSendCallback(this, message));
+		// Empty or whitespace-only input is not sent; the field keeps its content and the user is
+		// told why.
+		if (StringUtil.isEmpty(text.trim())) {
+			Toast.makeText(this, "不能发送空白消息", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		editText.setText("");
+		AssistantMessage message = AssistantMessage.create(text);
+		// Same status value the chat screen gives messages before they are delivered.
+		message.setStatus(2);
+		adapter.addItem(message);
+		AssistantMessageRequest request = new AssistantMessageRequest();
+		request.content = text;
+		ErrorMessenger.sendAssistantMessage(request,
+				new AssistantSendCallback(this, message));
 	}
 
 	private List loadMessagesFromDb() {
